A boost tab shows whichever boost type its arguments named when it was created, and the host activity has no way to change that afterwards. To go from Combat boosts to Event boosts, it has to build a new fragment. The host should be able to ask an existing boost fragment to show another type at any time, whether or not its view exists yet. The choice should survive the fragment being destroyed and recreated, and clearing it should bring back the type from the arguments. Fragments that are never asked to switch must behave as they do today.

At present the boost type is read in exactly one place. onActivityCreated calls super, casts the host to TemporaryBoostBuildingActivity, takes boost_type from getArguments() into a local variable and goes on to start the load. Nothing holds the type after that method returns, and nothing outside the lifecycle callback can start a load again. The type is therefore fixed for as long as the view lives, even though the class itself declares three types: AC, Combat and Event.

The smallest useful addition is a public method on the fragment that takes a type, plus a field that remembers it. The loading code moves out of onActivityCreated into a private method, so the first load and a later switch follow the same path. I considered having the host rewrite the arguments bundle instead. That would still need something to start a second load, and it would overwrite the type the tab was created with, leaving nothing to go back to. Keeping the choice apart from the arguments makes the fallback simple: if no type is chosen, the arguments decide, as they do now.

That also gives null a sensible meaning. Passing null to the new method clears the choice and loads the type from the arguments. The arguments bundle is then needed only when no type has been chosen, so the comment saying the fragment must have one has to be narrowed, and the header comment has to say where the type comes from.

Timing is the main edge case. The host may call the method before the fragment has a view, or while a tab change has taken the view away. Loading at that moment would be wrong, because the finished task sets its adapter on the fragment's boostList. So I load at once only when getView() is not null. Otherwise I just store the type, and the next onActivityCreated picks it up. The field stays on the instance, so destroying only the view does not lose it.

Destroying the whole fragment does lose it, so onSaveInstanceState writes the choice and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because a detached fragment can be created and saved again without ever getting a view. Restoring late would then write null over the earlier choice. onCreate also leaves the field alone if it is already set, so a choice made on the new instance before it is created wins over the saved one.

Take a fragment whose arguments say Combat. Today it loads Combat on every onActivityCreated, with no route to Event. With the change it still loads Combat at first; showBoostType("Event") then starts a load for Event straight away, and after recreation the saved state gives Event again. For a fragment that is never switched, the field is null, the saved value is null, and the arguments yield Combat exactly as before. The host registers the fragment class with addTab and an arguments bundle, and that keeps working because the implicit constructor and the boost_type key do not change.

One thing still has to be checked: what happens when a switch comes while an earlier load is running. BoostLoadTask is probably an AsyncTask started with execute, and on current Android versions such tasks run one after another, so the later type should also finish last. If it runs in parallel somewhere, an older result could replace a newer one, and that would need handling in the task. Calling the method with the type already on screen simply loads it again, which is harmless and can serve as a refresh.

Tests should pin down four things: a fragment with no choice loads the type from its arguments; a switch with a view present loads the new type at once; a switch before the view exists starts nothing until onActivityCreated and then loads the chosen type; and a choice survives a save and restore, including a second save before any view is made. A last case should pass null and expect the arguments' type back.

@@ -1,6 +1,7 @@
 /*
  * Inflates the selectable boost layout, keeps its HorizontalListView, and once the host activity
- * exists starts a BoostLoadTask for the boost type named in its arguments. onCreateView runs
+ * exists starts a BoostLoadTask. The boost type is the one last passed to showBoostType, which is
+ * also kept in the saved instance state, or else the one named in the arguments. onCreateView runs
  * before onActivityCreated in the fragment lifecycle, so boostList is set before the task is
  * built. The task gets the activity's building and category map together with this fragment, and
  * getBoostList exposes the list to callers.
@@ -29,7 +30,20 @@
     public static final String BOOST_TYPE_AC = "AC";
     public static final String BOOST_TYPE_COMBAT = "Combat";
     public static final String BOOST_TYPE_EVENT = "Event";
+    private static final String STATE_SELECTED_BOOST_TYPE = "selected_boost_type";
     public HorizontalListView boostList = null;
+    // Type chosen through showBoostType, or null while the arguments decide.
+    private String selectedBoostType = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A type chosen on this instance already is newer than the saved one.
+        if (selectedBoostType == null && savedInstanceState != null) {
+            selectedBoostType = savedInstanceState.getString(STATE_SELECTED_BOOST_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +63,36 @@
         // The fragment manager checks after the method returns that the super call was made.
         super.onActivityCreated(savedInstanceState);
 
+        loadBoosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOST_TYPE, selectedBoostType);
+    }
+
+    /**
+     * Shows the boosts of another type, or of the type named in the arguments if boostType is null.
+     * Without a view the type is only remembered, and is loaded once the view has been created.
+     */
+    public void showBoostType(String boostType) {
+        selectedBoostType = boostType;
+        if (getView() != null) {
+            loadBoosts();
+        }
+    }
+
+    private void loadBoosts() {
         // The host must be a TemporaryBoostBuildingActivity.
         TemporaryBoostBuildingActivity activity = (TemporaryBoostBuildingActivity) this
                 .getActivity();
 
-        // The fragment must be created with an arguments bundle.
-        String mBoostType = getArguments().getString("boost_type");
+        // Unless a type was chosen, the fragment must have been created with an arguments bundle.
+        String mBoostType = selectedBoostType;
+        if (mBoostType == null) {
+            mBoostType = getArguments().getString("boost_type");
+        }
         AcTemporaryBoostBuilding mBuilding = activity.building;
         HashMap mBuildingBoostsByCategory = activity.boostTypesByCategory;
 
